When one step of a chained transaction fails, the whole chain ends at once. Every failure report sets the status and calls onFailure, even when the cause is probably temporary, such as a dropped connection or a server error. A caller that wants to try again has to rebuild and restart the whole transaction, which repeats the steps that already succeeded.

Callers should be able to allow a limited number of retries of the failed step before the chain gives up. Subclasses should be able to decide which failures are worth retrying and to notice each retry. With no retries configured, behaviour must stay exactly as it is today.

Today `reportOperationFailure` does two things: it stores the given status code with `setStatusCode` and calls `onFailure()`. Its comment says the index is not advanced and no further operation runs. So the first failure a subclass reports ends the chain for good. Subclasses call this method with whatever status the failed request produced, for example `reportOperationFailure(transaction.getStatusCode())` in the user details completion transaction. The showcase refresh transaction does the same with its own status code. The base class cannot tell a 503 from a 404, and it has no way to try again.

The missing piece fits this class well. The class already knows which operation is running. When `processNextOperation` finds an operation to execute, it breaks out of the loop with `currentOperationIndex` still pointing at that operation. Nothing advances the index until the next success report. So at failure time, `operations[currentOperationIndex]` is the operation that just failed. Running it again needs no new bookkeeping beyond a counter. Retrying at the caller level would mean building a new transaction, and its constructor sets `currentOperationIndex` back to -1, which restarts the chain. That repeats every earlier step, which is exactly what I want to avoid.

I add two private fields. `maxRetriesPerOperation` is the budget, and the constructor sets it to 0. `retriesOfCurrentOperation` counts the retries spent, and the constructor sets it to 0 as well. A public `setMaxRetriesPerOperation` sets the budget and clamps negative values to 0 with `Math.max`. Like `setExecutionOnNewEvent`, it is documented as something to call before `start()`. With a budget of 0 the retry branch never runs, because `retriesOfCurrentOperation < maxRetriesPerOperation` is `0 < 0`. The method then falls through to the same `setStatusCode` and `onFailure` as today. Existing subclasses that never call the setter keep their current behaviour.

In `reportOperationFailure`, a retry happens only when several conditions all hold. The transaction must not be aborted, the index must lie in the range 0 to `operations.length - 1`, budget must remain, and a new overridable check `isRetryableFailure(operationId, failureStatusCode)` must agree. When all of that is true, the counter goes up, a new hook `onOperationRetry(operationId, attempt)` fires, and the same operation runs again. The status code is not stored for an intermediate failure. It is stored only when the chain really ends, so a transaction that recovers still finishes with `SC_OK`.

The abort check needs care. Today `reportOperationFailure` calls `onFailure()` even after an abort, while `processNextOperation` stops silently when `isAborted()` is true. I keep both as they are. An aborted transaction is never retried; it takes the old failure path, so a subclass that reports a failure after abort still gets its `onFailure`. Retrying after an abort would restart work the user cancelled, and silently dropping the failure would change what callers observe today.

The index guard covers a subclass that reports failure outside `executeOperation`, for example before `start()` has run, while the index is still -1. In that case there is no current operation to run again. The guard sends the call down the ordinary failure path instead of reading `operations[-1]`.

The retry should run the same way normal progress does, posted to the Looper when `executionOnNewEvent` is true and synchronously otherwise. `processNextOperation` currently chooses between `executeOperationOnNewEvent` and `executeOperation` with two branches that each re-test `operationFound`. I pull that choice into one private `dispatchOperation` helper. `processNextOperation` and the retry path both call it, so the branches collapse to a single `if (operationFound)`. The existing comment about posting moves into the helper. This matters most for retries: with posting, the failing callback returns before the operation starts again. That avoids stacking a new request inside the callback of the one that just failed.

When the counter resets decides what "per operation" means. I reset it in `reportOperationSuccess` before `processNextOperation()`. Each success gives whatever runs next a fresh budget, and that includes the same operation if it is still needed, because the class already allows an operation to run again while `isNextOperation` keeps returning true. I also reset it on a final failure. Then the counter never carries a stale value, even if a subclass drives the chain on after reporting failure.

I considered a fixed rule, such as retrying only 5xx codes or a status of 0. But the subclasses hold the knowledge of what each operation means. A failed device token registration and a failed profile pick may deserve different treatment. So the default of `isRetryableFailure` returns true, and subclasses can narrow it. It is only consulted while budget remains, so with the default budget of 0 it is never called. `onOperationRetry` defaults to a no-op in the same style as `onCurrentOperationChanged`, so subclasses that update progress text from that callback can show a retry state too. Both go in the callback section with that section's brace and indentation style.

Take a chain with operations A and B, a budget of 2, and A reporting failure with 503 three times in a row. Under the present code the first report stores 503 and calls `onFailure`, and A runs once. Under the new code the first report spends retry 1 and the second spends retry 2, and A runs again each time. The third report finds `2 < 2` false, stores 503 and calls `onFailure`, so A has run three times. If instead A fails once and then succeeds, the success report resets the counter, the loop moves on to B, and B starts with a full budget of 2. If the chain completes, it ends with `SC_OK` and `onSuccess`, and the intermediate 503 never reaches the status code.

Tests should pin down several cases. With the default budget, one failure calls `onFailure` exactly once with the reported code and `executeOperation` runs once. With a budget of N, an operation that always fails runs N+1 times and `onOperationRetry` sees attempts 1 through N. A success between failures restores the budget. An aborted transaction reporting failure calls `onFailure` with no retry. When `isRetryableFailure` returns false, the chain fails immediately whatever budget is left. With `executionOnNewEvent` set to false, the retry runs synchronously inside the failure report.

@@ -33,6 +33,17 @@
      */
     private int currentOperationIndex;
 
+    /**
+     * How often a failed operation is executed again before the failure ends the chain.
+     * 0 means the first reported failure ends the chain.
+     */
+    private int maxRetriesPerOperation;
+
+    /**
+     * Retries spent since the last reported success.
+     */
+    private int retriesOfCurrentOperation;
+
 
     
     protected BaseChainedTransaction(final RESTClient restClient, final RESTCredentials credentials)
@@ -41,6 +52,8 @@
         executionOnNewEvent = true;
         this.operations = getOperationOrder();
         currentOperationIndex = -1;
+        maxRetriesPerOperation = 0;
+        retriesOfCurrentOperation = 0;
     }
 
 
@@ -64,15 +77,41 @@
     }
 
 
+    /**
+     * Set this before start(). Number of times an operation is executed again after it reported a
+     * failure, before the failure ends the chain. 0 (the default) disables retries. The counter
+     * starts over whenever an operation reports success.
+     */
+    public void setMaxRetriesPerOperation(final int maxRetriesPerOperation) {
+        this.maxRetriesPerOperation = Math.max(0, maxRetriesPerOperation);
+    }
+
+
     protected void reportOperationSuccess() {
+        retriesOfCurrentOperation = 0;
         processNextOperation();
     }
 
 
     /**
-     * Ends the chain: the index is not advanced and no further operation runs.
+     * Executes the current operation again while retries remain and the failure is retryable.
+     * Otherwise ends the chain: the index is not advanced and no further operation runs.
+     * An aborted transaction is never retried.
      */
     protected void reportOperationFailure(final int failureStatusCode) {
+        if (!isAborted()
+                && currentOperationIndex >= 0
+                && currentOperationIndex < operations.length
+                && retriesOfCurrentOperation < maxRetriesPerOperation) {
+            final T failedOperation = operations[currentOperationIndex];
+            if (isRetryableFailure(failedOperation, failureStatusCode)) {
+                retriesOfCurrentOperation++;
+                onOperationRetry(failedOperation, retriesOfCurrentOperation);
+                dispatchOperation(failedOperation);
+                return;
+            }
+        }
+        retriesOfCurrentOperation = 0;
         setStatusCode(failureStatusCode);
         onFailure();
     }
@@ -106,11 +145,8 @@
 	        }
 
     		/* if operation found, execute operation */
-            if (operationFound && executionOnNewEvent) {
-                // Posting lets the reporting callback return before the next operation starts.
-                executeOperationOnNewEvent(operationToExecute);
-            } else if (operationFound && !executionOnNewEvent) {
-                executeOperation(operationToExecute);
+            if (operationFound) {
+                dispatchOperation(operationToExecute);
             } else if (currentOperationIndex >= operations.length) {
             	// Set the status code for this transaction to "success/OK"
             	setStatusCode(HttpStatus.SC_OK);
@@ -133,6 +169,20 @@
     }
 
 
+    /**
+     * Runs the given operation either posted to the current Looper or right away, depending on
+     * executionOnNewEvent.
+     */
+    private void dispatchOperation(final T operationToExecute) {
+        if (executionOnNewEvent) {
+            // Posting lets the reporting callback return before the next operation starts.
+            executeOperationOnNewEvent(operationToExecute);
+        } else {
+            executeOperation(operationToExecute);
+        }
+    }
+
+
 
 
 
@@ -156,4 +206,23 @@
       // implements as noop by default. Subclasses can override...
     }
 
+
+    /**
+     * Decides whether a failed operation may be executed again. Only consulted while retries
+     * remain; by default every failure is retryable.
+     */
+    protected boolean isRetryableFailure(final T operationId, final int failureStatusCode)
+    {
+      return true;
+    }
+
+
+    /**
+     * Called right before a failed operation is executed again. attempt starts at 1.
+     */
+    protected void onOperationRetry(final T operationId, final int attempt)
+    {
+      // implements as noop by default. Subclasses can override...
+    }
+
 }
